Nothing in the editor's bottom menu shows which option is active. After tapping Font, Colour, Size or Shadow in the text menu, or an option in the logo menu, every cell looks the same, so once the panel opens the user cannot tell which setting they are adjusting. The last tapped option should be visibly marked, and the mark should clear whenever a different menu replaces the row.

The adapter builds each cell as an icon with a white label, and `onBindViewHolder` only fills in the image and the text. The click listener passes `holder.getAdapterPosition()` straight to `optionSelected` and stores nothing. Many options never replace the row. In the text menu, Font, Colour, Gradient, Size, Curve and Shadow open a bottom panel and leave the same row in place. So the row stays on screen with no sign of which of those options the panel belongs to.

The mark belongs to one row, so I keep it as an int field `selected` on `OptionAdapter`, starting at `RecyclerView.NO_POSITION`. Every call to `taskEditingOptionsBottom`, whether from `showMenu` or from the other classes that rebuild the row, creates a new adapter. That means a menu change that rebuilds the row clears the mark with no extra bookkeeping. A static field next to `Data.taskSelected` would outlive the row it describes and would need clearing in every place that swaps menus, several of them outside this class.

Binding sets the label colour and the cell background on every call, yellow with a translucent white fill for the marked cell and white with a transparent fill for the rest. This has to happen on every bind because recycled views would otherwise carry a stale mark into another position. The white set in `onCreateViewHolder` becomes just the starting value. On a tap, a small helper moves the mark and calls `notifyItemChanged` for only the old and new positions. The helper runs before `optionSelected`, because a handler may call `setAdapter` and the notifications should go to the adapter that is still attached.

There are two edge cases. A tap whose adapter position is `NO_POSITION` leaves the mark alone, and `optionSelected` still receives that same value as it does today. I deliberately don't add a guard there, because that would change tap behaviour, which is not the goal. A repeated tap on the marked cell returns early without redrawing. Add in the text menu also gets marked while its dialog is open, which is harmless. A test should check that tapping position 2 and then 3 redraws exactly those cells. It should also check that a fresh adapter starts with every label white.

Take the text menu with one sticker. Today, tapping Font (position 2) opens the strip and all eleven cells stay white. With the change, cell 2 turns yellow on a light background. Tapping Colour (position 3) then resets cell 2 to white and marks cell 3. Tapping Done (position 10) runs `showMenu` with the main menu arrays, which installs a new adapter, so no main-menu cell is marked. Tapping Items (position 3) in the main menu likewise shows the items row with nothing marked.

@@ -222,6 +222,9 @@
     private class OptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         final int[] icons;
         final String[] texts;
+        // Position of the last tapped cell in this row, or NO_POSITION until a tap. A new row
+        // starts with nothing marked, since every menu change builds a new adapter.
+        int selected = RecyclerView.NO_POSITION;
 
         OptionAdapter(int[] icons, String[] texts) {
             this.icons = icons;
@@ -255,16 +258,39 @@
         public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
             LinearLayout item = (LinearLayout) holder.itemView;
             ((ImageView) item.getChildAt(0)).setImageResource(icons[position]);
-            ((TextView) item.getChildAt(1)).setText(texts[position]);
+            TextView label = (TextView) item.getChildAt(1);
+            label.setText(texts[position]);
+            // The last tapped cell is marked so the user can see which option the panel is working
+            // on; every other cell is reset here because views are recycled.
+            boolean isSelected = position == selected;
+            label.setTextColor(isSelected ? Color.YELLOW : Color.WHITE);
+            item.setBackgroundColor(isSelected ? Color.argb(64, 255, 255, 255) : Color.TRANSPARENT);
             // The listener is replaced on every bind, and getAdapterPosition reads the position at
             // tap time rather than the one captured at bind.
             item.setOnClickListener(new View.OnClickListener() {
                 @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
                 @Override
                 public void onClick(View view) {
-                    optionSelected(view, holder.getAdapterPosition());
+                    int tapped = holder.getAdapterPosition();
+                    // The mark moves before the handler runs, since a handler may replace the adapter.
+                    markSelected(tapped);
+                    optionSelected(view, tapped);
                 }
             });
+        }
+
+        // Moves the mark to the tapped cell and redraws only the cells involved. A tap with no
+        // adapter position leaves the mark where it is.
+        private void markSelected(int position) {
+            if (position == RecyclerView.NO_POSITION || position == selected) {
+                return;
+            }
+            int previous = selected;
+            selected = position;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
         }
 
         @Override
